The two public constructors of GetPropItemByFileReloadListener each repeat the same field setup, so anyone adding or changing a field has to remember to do it twice, and a missed copy would leave listeners behaving differently depending on how they were built. Set up the listener's state in one place. Both constructors must keep their signatures, and the listeners they create must start in the same state as today.

Both public constructors do the same job by hand. Each calls super with a name and a reload command, then assigns xmlFileName, propItemPanel, conditionGetter, getPortListAction, beforeReloadListener and fixObjId. They differ only in where the values come from: one takes them as separate arguments and fixes fixObjId at -1, the other reads them from an InitIndexPanelObj, including getFixObjId(). Nothing ties the two lists together. A new field assigned in only one of them would compile and quietly keep its default value for half of the callers.

The simplest cure would be to let the InitIndexPanelObj constructor call the six-argument one and then overwrite fixObjId. I don't like that, because the field would first receive -1 and then its real value, and a reader would have to notice the second write to know which one counts. A private constructor that takes every value, fixObjId included, is cleaner: each field is written once, and each public constructor shrinks to a statement of where its values come from. The -1 and the comment explaining it stay in the six-argument constructor, since that default belongs to that way of building the listener. The remark about the reload command being used twice moves next to the single super call.

Two inputs show that the state is unchanged. Calling the six-argument constructor with the name "MxaDslProfile" and a null getPortListAction gives a null getPortListAction, a null beforeReloadListener and fixObjId -1 today; afterwards the same values arrive through the private constructor, with -1 passed as the last argument. An InitIndexPanelObj whose getFixObjId() returns 1 gives fixObjId 1 now, and still does, because that value is handed straight on and -1 is never involved.

One ordering detail does shift. In the InitIndexPanelObj constructor, getFileName(), getGetPortListAction() and getFixObjId() currently run after super; as arguments to the delegated call they run before it. These are probably plain getters, so this should not matter, and a null panelInitObj already fails on getName() before super is entered, which remains the case. Callers need no change: some pass the separate arguments and then set a beforeReloadListener, others pass an init object and then set the reload button, and both signatures stay as they are. The new constructor is private and takes seven parameters, so it cannot make an existing call with a literal null ambiguous.

A test should build one listener through each public constructor from equivalent values and check that both end up with the same file name, panel, combo box and port-list action. It should also pin fixObjId at -1 for the six-argument form and at whatever the init object supplies for the other, with 0 and 1 as well as a negative number, since losing that value in the delegation is the one mistake this restructuring could plausibly introduce.

@@ -85,6 +85,19 @@
      * Если не используется - null
      */
     public GetPropItemByFileReloadListener(String name, String reloadCmd, String xmlFileName, IPropReload propItemPanel, ComboBoxWidget conditionGetter, String getPortListAction) {
+        // -1 makes handleAction take the current object from the tree rather than a fixed one.
+        this(name, reloadCmd, xmlFileName, propItemPanel, conditionGetter, getPortListAction, -1);
+    }
+
+    public GetPropItemByFileReloadListener(InitIndexPanelObj panelInitObj, IPropReload propItemPanel, ComboBoxWidget conditionGetter) {
+        this(panelInitObj.getName(), panelInitObj.getButtonGetAction(), panelInitObj.getFileName(), propItemPanel,
+                conditionGetter, panelInitObj.getGetPortListAction(), panelInitObj.getFixObjId());
+    }
+
+    /**
+     * Sets up the state shared by both public constructors.
+     */
+    private GetPropItemByFileReloadListener(String name, String reloadCmd, String xmlFileName, IPropReload propItemPanel, ComboBoxWidget conditionGetter, String getPortListAction, int fixObjId) {
         // The reload command given here is used twice: as the function's method name and as the
         // command passed to processSimpleCommand.
         super(name, reloadCmd);
@@ -94,19 +107,7 @@
         this.conditionGetter = conditionGetter;
         this.getPortListAction = getPortListAction;
         this.beforeReloadListener = null;
-        // -1 makes handleAction take the current object from the tree rather than a fixed one.
-        fixObjId = -1;
-    }
-
-    public GetPropItemByFileReloadListener(InitIndexPanelObj panelInitObj, IPropReload propItemPanel, ComboBoxWidget conditionGetter) {
-        super(panelInitObj.getName(), panelInitObj.getButtonGetAction());
-
-        this.xmlFileName = panelInitObj.getFileName();
-        this.propItemPanel = propItemPanel;
-        this.conditionGetter = conditionGetter;
-        this.getPortListAction = panelInitObj.getGetPortListAction();
-        this.beforeReloadListener = null;
-        this.fixObjId = panelInitObj.getFixObjId();
+        this.fixObjId = fixObjId;
     }
 
     @Override
